Text line nodes for a TextView end up in the wrong vertical place when the text does not simply fit its view. Text taller than the padded area is pushed above the top padding if gravity is centred or bottom. The height of lines cut off by maxLines still counts towards gravity. Vertical scrolling is ignored, so a scrolled view keeps reporting its first lines at their unscrolled position. Line nodes should sit where TextView draws the lines. A scrolled view should report the lines now on screen and leave out those scrolled above the padded area. Text that fits and is not scrolled must keep its current positions.

addTextLineNodes starts offsetY at compoundPaddingTop and adds a gravity term. The term is the view height minus both compound paddings minus textLayout.height for bottom gravity, and half of that for centred. The result shifts every node that TextLayoutTraversal.forEachLine yields, and the line limit passed there is view.maxLines. Three assumptions are built into this: the text fits the padded area, every line of the layout is displayed, and the view is not scrolled vertically.

The first assumption fails whenever the layout is taller than the padded area, because the gravity term goes negative. TextView applies vertical gravity only when there is room to spare. Taller text starts at the top padding and is reached by scrolling. Take height 100, compound paddings of 10 and 10, and a layout height of 200. The padded area is 80, so the difference is -120. Centred gravity therefore gives offsetY -50 and bottom gravity gives -110, while the text is drawn from 10. Clamping the spare height at 0 gives 10 in both cases.

The second assumption concerns maxLines. The layout may hold more lines than maxLines, and TextView then places the block by the height of the lines it displays. With the same view, maxLines 2 and ten lines of 20 pixels, the layout height is 200 but only 40 pixels are displayed. Centred text should start at 30, whereas the present arithmetic gives -50. Clamping alone would give 10, which is still wrong, so the spare height has to be computed from the top of the first line that is cut off. textLayout.getLineTop(maxLines) returns exactly that.

The third problem is that scrollY never enters offsetY. The horizontal offset already subtracts scrollX for horizontally scrolling text, so the function clearly intends to produce view coordinates. I subtract scrollY unconditionally, because vertical scrolling happens mostly in wrapped text, where the horizontal-scroll test is false. Reusing that test would miss the very views that need the correction.

Subtracting scrollY is not enough when maxLines is set, because forEachLine yields at most that many lines, counted from the first. Take height 60, paddings of 10 and 10, maxLines 2, top gravity, ten lines of 20 pixels and scrollY 100. The user sees the lines with index 5 and 6. Today the nodes are lines 0 and 1, starting at 10 and 30. With only the scroll correction they would move to -90 and -70, and the visible lines would still be missing. So once the view is scrolled, the limit has to reach the last line in the visible window. Here the window ends at layout position 140, getLineForVertical(139) returns 6, and the limit becomes 7.

Raising the limit also yields the lines that scrolled off the top, and those must not become nodes above the view. After the shift I skip a line whose bottom is not below compoundPaddingTop, and only when scrollY is positive. In the example offsetY is -90. Assuming node bounds span the full line height, line 4 ends at 10 and is dropped, while lines 5 and 6 start at 10 and 30. The check is deliberately conservative: if a fixed-height view leaves spare room around lines limited by maxLines, a line scrolled into that spare band still gets a node. I prefer that to dropping a line that may be visible.

totalPaddingTop on TextView looks like a shortcut for the padding and gravity part. However, it describes the text's own layout, while this function is also handed the hint layout when the text is empty. For the same reason I apply the maxLines height only when textLayout is view.layout. As far as I know, TextView places a hint by its full height, so a hint taller than maxLines lines keeps that height in the gravity calculation.

view.maxLines is -1 when the limit was set as a pixel height instead of a line count. The range check 0 until lineCount excludes that value, so the full layout height is used. The line limit passes a negative value through unchanged, because how forEachLine treats it still has to be checked and is not part of this problem. The default of Int.MAX_VALUE also survives, because maxOf keeps the larger value and nothing is added to it.

The signature of addTextLineNodes stays the same, and TextViewHandler is still constructed without arguments when it is registered with handlerRegistry. getScrollOffset keeps its results. Whoever consumes it probably copes already with line bounds that have scrollX taken out, but it is worth checking that scrollY is not subtracted a second time for horizontally scrolling text. The header comment needs updating, since it mentions only horizontal scroll.

Tests should pin the unchanged case first: height 100, paddings of 10 and a layout height of 40 still give 50 for bottom and 30 for centred. They should then cover the 200-pixel layout under both gravities, the centred maxLines 2 case starting at 30, and the scrolled maxLines case, which should report lines 5 and 6 and nothing above them. A scrolled view with no line limit should lose only the lines above the padded area.

@@ -2,9 +2,11 @@
  * Turns a TextView into semantics nodes. The base nodes come first, then one node for each
  * compound drawable, placed where TextView draws it, then one node for each text line. The lines
  * come from the text layout, or from the hint layout when the text is empty. addTextLineNodes
- * shifts line bounds by padding, horizontal scroll and vertical gravity. Scroll offsets exist only
- * for horizontally scrolling text, which is detected through isHorizontallyScrollable from Q
- * onwards and through the layout width on older versions.
+ * shifts line bounds by padding, scroll and vertical gravity, and leaves out lines that have
+ * scrolled above the padded area. Gravity counts only while the displayed text is shorter than that
+ * area. getScrollOffset and the horizontal shift apply only to horizontally scrolling text, which
+ * is detected through isHorizontallyScrollable from Q onwards and through the layout width on older
+ * versions; the vertical shift applies to any text.
  */
 package app.accessibility.views
 
@@ -142,6 +144,32 @@
   }
 
   companion object {
+    /**
+     * Height of the lines TextView makes room for. Lines beyond maxLines do not count, except in a
+     * hint layout, which TextView places by its full height.
+     */
+    private fun getDisplayedTextHeight(view: TextView, textLayout: Layout): Int {
+      val maxLines = view.maxLines
+      // maxLines is -1 when the limit is a pixel height, and then the range check fails
+      return if (textLayout === view.layout && maxLines in 0 until textLayout.lineCount) {
+        textLayout.getLineTop(maxLines)
+      } else {
+        textLayout.height
+      }
+    }
+
+    /**
+     * Number of lines to walk, counted from the first one. This is maxLines until the view is
+     * scrolled vertically; then it reaches at least the last line inside the visible window.
+     */
+    private fun getLineLimit(view: TextView, textLayout: Layout, windowHeight: Int): Int {
+      val maxLines = view.maxLines
+      if (maxLines < 0 || view.scrollY <= 0) return maxLines
+
+      val lastVisibleLine = textLayout.getLineForVertical(view.scrollY + windowHeight - 1)
+      return maxOf(maxLines, lastVisibleLine + 1)
+    }
+
     fun addTextLineNodes(view: TextView, textLayout: Layout, output: MutableList<SemanticsNode?>) {
       // Text shifts left by scrollX only when it scrolls horizontally, using the same version test
       // as getScrollOffset; for example, compoundPaddingLeft 16 and scrollX 30 give offsetX -14.
@@ -150,25 +178,37 @@
         else -> if (view.layout.let { it == null || it.width != 1048576 }) 0 else view.scrollX
       }
 
-      var offsetY = view.compoundPaddingTop
+      val boxHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+      val textHeight = getDisplayedTextHeight(view, textLayout)
+
+      // Text taller than the padded area has nothing to spare: it starts at the top padding whatever
+      // the gravity, and the rest of it is reached by scrolling.
+      val spareHeight = (boxHeight - textHeight).coerceAtLeast(0)
+
+      // Unlike scrollX, scrollY matters for wrapped text too, so it is always subtracted.
+      var offsetY = view.compoundPaddingTop - view.scrollY
 
       // vertical placement of the text inside the padded area: 64 moves it to the bottom, 0 centres it
       offsetY += when (view.gravity and 0x60) {
-        // For example, height 100, paddings of 10 and 10 and layout height 40 leave 40 spare, so
-        // bottom gives offsetY 50 and centred gives 30; any other value keeps the text at the top.
-        64 -> view.height - view.compoundPaddingTop - view.compoundPaddingBottom - textLayout.height
-        0 -> (view.height - view.compoundPaddingTop - view.compoundPaddingBottom - textLayout.height) / 2
+        // For example, height 100, paddings of 10 and 10 and text height 40 leave 40 spare, so
+        // without scroll bottom gives offsetY 50 and centred gives 30; any other value keeps the
+        // text at the top.
+        64 -> spareHeight
+        0 -> spareHeight / 2
         else -> 0
       }
 
-      // TextLayoutTraversal yields nodes for at most maxLines lines, and each node's bounds are
-      // shifted into view coordinates before it is appended.
+      // TextLayoutTraversal yields nodes for at most the given number of lines, and each node's
+      // bounds are shifted into view coordinates before it is appended.
       TextLayoutTraversal.forEachLine(
           textLayout,
-          view.maxLines
+          getLineLimit(view, textLayout, minOf(boxHeight, textHeight))
       ) { node ->
         node.bounds.offset(offsetX, offsetY)
-        output += node
+        // a line scrolled wholly above the padded area is not drawn, so it adds no node
+        if (view.scrollY <= 0 || node.bounds.bottom > view.compoundPaddingTop) {
+          output += node
+        }
       }
     }
   }
